A member row in the room drawer always prints its member number as the ixnetor_number prefix glued to whatever string it receives. When a member has no number yet, the row shows the prefix followed by the word "null", or the bare prefix if the string is empty or blank. Because rows are reused, a row can also jump between a real number and these broken labels. When there is no usable number, the number line should show nothing and the row's layout should not move. A real number should display as before, with surrounding whitespace ignored.

Today setIxnetorId does one thing. It reads R.string.ixnetor_number from the resources, appends the argument with string concatenation and hands the result to ixnetorIdView. Nothing checks the argument first. In Java, concatenating a null String yields the four characters "null", so a member whose number has not been filled in gets the prefix plus "null". An empty string gives the bare prefix. A string of spaces gives the prefix plus spaces, which looks the same as the bare prefix. None of these is a member number, but the row shows each of them as if it were.

Take two examples. With "10086" the view reads the prefix followed by 10086, and it keeps doing so. With null it reads the prefix followed by null. With "   " it shows the prefix and some trailing blanks. After the fix, "10086" and " 10086 " both show the prefix followed by 10086. For null, "" and "   " the text is cleared and the number line is hidden.

This matters more because the row is a list item that gets reused. setPost is already written with that in mind: every post other than 3 explicitly clears the right drawable, so an old room-lord icon cannot leak into another member's row. setIxnetorId has no matching notion of an absent value. It has no branch that says "there is nothing here", so the number slot always shows some text, and for a member without a number that text is junk. I want the number line to follow the same rule setPost follows for the icon: when the data is absent, the row shows nothing in that place.

The fix checks the input first. I trim the argument when it is not null, and then use TextUtils.isEmpty, which is true for both null and "". That one test covers null, empty and whitespace-only input. If the test passes, I clear the text and hide the view. Otherwise I build the label from the trimmed number and make the view visible again. The visible state has to be restored on every valid call. If it were not, a recycled row that once held a member without a number would stay hidden after it is bound to a member who has one. TextUtils is part of the Android framework, so it needs an import but no new dependency. The visibility constants come from View, which also needs an import.

Hiding the view means choosing between GONE and INVISIBLE. The root is a RelativeLayout, and tv_ixnetor_id probably serves as an anchor for other children, perhaps the nickname above it or the SexStarAgeView beside it. That still has to be checked against the layout file. If I make it GONE, RelativeLayout drops rules that point at the missing view unless alignWithParentIfMissing is set. Dependent views could then slide, and the row could change height depending on whether a number is present. In a scrolling drawer that looks like jitter. INVISIBLE keeps the slot's size and position, so every row keeps the same shape. I clear the text as well as hiding the view. That way a hidden TextView never holds a stale number from an earlier binding, and anything that reads the text back gets nothing.

The layout also decides what a freshly inflated row shows before setIxnetorId is first called. initView does not touch the number view. I leave it alone, because the layout may carry deliberate initial text or visibility, and changing the default state of an unbound row is outside this fix. Callers always bind a number before the row is shown, so the fix only has to govern what happens on each call.

Trimming is a small change for valid numbers too. A number that arrives with a leading or trailing space used to be printed with that space next to the digits, which looked like a formatting slip. Now it prints flush against the prefix. Inner characters are untouched, because I only strip the ends. I am not treating any particular text, such as the word "null", as missing. If a caller has already turned a null into that text upstream, that is the caller's bug, and guessing at sentinel strings here would hide real values.

I could instead fall back to a placeholder such as a dash after the prefix. That would require a new string resource, and a prefix announcing a number that does not exist is the problem being fixed. I could also push the check into every caller, but the row is the one place that knows how the label is built, so the check belongs here. I also considered changing the parameter to a numeric type to rule out blanks. That would break every existing caller that passes a String, so the String signature stays as it is.

The comment above the concatenation still holds for the visible case, so I keep it next to that line. The file's header comment says the public setters simply forward values to their child views. After this change that is no longer exactly true for the member number, so I extend the header to say that a missing number hides the line rather than showing the prefix alone or the word null. I also add a short doc comment on setIxnetorId saying that null or blank input hides the line, since callers will notice that behaviour.

Nothing else in the class changes. setNickName, setPost, the age overloads and the forwarding setters for colours, text size and the sex drawable keep their current bodies. The constructors and initView stay as they are. The public method names and signatures stay exactly as they are, so any code that binds rows compiles and behaves the same whenever it passes a real number.

A test should bind a row with "10086" and check that the text equals the prefix plus 10086 and that the view is VISIBLE. It should bind " 10086 " and expect the same text. It should then bind null, "" and "   " in turn and check each time that the text is empty and the visibility is INVISIBLE. Finally it should bind a real number to that same hidden row and check that the view is VISIBLE again with the new text. That last step pins down the reuse case, which is the main reason for the fix.

@@ -2,14 +2,18 @@
  * Shows one member row in the room drawer with a nickname, a prefixed member number and a combined
  * sex, constellation and age view. The public setters simply forward values to those child views,
  * and the post value picks an icon to the right of the nickname. All constructors chain to the
- * three-argument one, which inflates the layout and centres the children vertically.
+ * three-argument one, which inflates the layout and centres the children vertically. A member
+ * number that is null or blank hides the number line instead of showing the prefix alone or the
+ * word null, and the hidden line keeps its place so reused rows keep the same shape.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,9 +53,22 @@
         nicknameView.setText(nickName);
     }
 
+    /**
+     * set member number text; a null or blank number hides the number line
+     * @param ixnetor_number
+     */
     public void setIxnetorId(String ixnetor_number){
+        String number = ixnetor_number == null ? null : ixnetor_number.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to show: keep the slot (INVISIBLE, not GONE) so views laid out against it
+            // in the RelativeLayout stay put, and drop the old text so a reused row does not keep it.
+            ixnetorIdView.setText(null);
+            ixnetorIdView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The member number is shown after the R.string.ixnetor_number prefix.
-        ixnetorIdView.setText(getResources().getString(R.string.ixnetor_number) + ixnetor_number);
+        ixnetorIdView.setText(getResources().getString(R.string.ixnetor_number) + number);
+        ixnetorIdView.setVisibility(View.VISIBLE);
     }
 
     public void setPost(int post){
